LoadingView misbehaves when progress calls carry bad values or arrive out of turn. A percentage outside 0..100 is printed as it stands, a negative duration throws, and an older animation can overwrite a newer value. Starting a second completion runs the first callback early.

Keep percentages within 0..100 and treat a negative duration as zero. The latest progress call should win, but progress calls during completion should be ignored. The completion callback should run only when the bar reaches 100, not when completion is replaced, fails or the view is detached. Completion after an error should show the progress, not the retry button.

LoadingView has one bar and one label, but two animators can write to them: `animator` for ordinary progress and `animator1` for the final run to 100. The public functions treat each call as if it came alone and carried a sensible value. Nothing enforces either assumption, and progress that comes from a download can easily break both.

The values are the simplest part. `onLoading` builds the label directly from its argument, so `onLoading(130)` prints "130%" and `onLoading(-5)` prints "-5%". `animationLoading` passes its target to `ValueAnimator.ofInt` unchecked, so the label can count past 100 there as well. With `coerceIn(0, 100)` in both functions, those two calls print "100%" and "0%", and values already in range are unaffected.

The duration has a similar gap. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, so a caller that computes the remaining time and arrives slightly below zero crashes the loading screen. I treat any negative duration as zero, because the caller evidently wants the bar to be there already. Zero already has a defined meaning in this function, so no new mode is needed.

The next problem is overlap between progress calls. Suppose `animationLoading(60)` is running and the bar is at 40 when `animationLoading(43, 0)` arrives. The difference is 3 and the duration is 0, so today the shortcut calls `onLoading(43)` and returns before the `animator` field is reassigned. The old animator is therefore never cancelled. Its next frame replaces 43, and the bar ends at 60.

A direct `onLoading` call has the same weakness, since it writes its value while the running animator carries on. The natural rule is that the latest call wins, so both functions should clear `animator` before they show anything. In the example above, the bar then goes to 43 and stays there. Clearing it first also means that the start value is read after the old animation has stopped.

That rule cannot simply go into `onLoading` as it stands, because the update listener in `animationLoading` calls `onLoading` on every frame. The animation would cancel itself on its first update. I therefore separate the writing from the public entry point: a private `showPercent` updates the views, the listener uses it, and `onLoading` becomes the checked entry that stops the animator and then delegates.

Completion needs a different rule. If a late progress call could cancel `animator1`, the callback would be lost and the user might be left on the loading screen for good. If the call merely wrote its value, it would compete with the completion frames. I prefer to ignore `onLoading` and `animationLoading` while `animator1` is running. Once it has ended, `isRunning` is false and progress calls work again, so the same view can serve another load.

In the other direction, `completeLoading` does not stop an ordinary animation today. With a five-second `animationLoading` under way, both animators write to the bar, and the longer one can pull it back below 100 after the two-second completion has ended. Clearing `animator` at the top of `completeLoading` removes that conflict. The completion still starts from the bar's current progress, as the comment there explains.

The callback is the most serious part. The comment in `onError` already notes that `cancel` also reports the animation's end and would run the completion action, which is why that function removes the listeners first. The setter of `animator1` does the opposite and cancels before it removes them. If a second `completeLoading` arrives when the bar is at 85, the first action runs at once and the second runs when the bar reaches 100.

I could put a cancelled flag in the listener, but the correct order already exists in `onError` and only has to live in one place. I move it into the `animator1` setter, so that dropping a completion never runs its action. In the case above, only the second action runs, and only at 100. The field is also assigned before `start`, so the earlier completion has stopped by the time the new one begins.

With the setter safe, `onError` and `onDetachedFromWindow` can both go through a small `stopAnimators` that sets the two fields to null. Detaching currently relies on `cancelAndRemoveListeners`, whose name suggests that it cancels first, so it probably runs the action of an unfinished completion while the view is leaving the window. Whatever its order, the setter gives the result I want, and the import is no longer needed in this class.

One state is left over. `onError` shows the retry button and hides the label and the bar, while `completeLoading` touches only the exit button before it animates. If the work succeeds after an error without a progress call in between, the completion plays unseen behind a visible retry button. I switch back to the progress views in that case only. Doing it unconditionally would also reveal a label that a caller has deliberately hidden with `setText(null)`.

The public signatures stay as they are, which matters because GameDetailFragment and DownloadQuizFragment construct this view directly, and the game and quiz bindings look it up in their layouts. The callback change is the one that callers could feel, so it is worth checking that neither fragment depends on the action running when its view goes away. The class header and the comment about the zero-duration shortcut also have to describe the new rules.

Tests should pin down the label for -5, 0, 100 and 130, and a negative duration that no longer throws. They should cover a zero-duration call to 43 during an animation to 60, and a progress call during completion that leaves the run to 100 alone. For the callback, they should count invocations: one after a normal completion, none after `onError` or detaching midway, and only the newer action when `completeLoading` is called twice. A last case should check that completion after an error hides the retry button.

@@ -1,9 +1,11 @@
 /*
  * A loading screen with a progress bar, percent text, an optional background image from app
  * storage, and retry and exit buttons. Callers push progress through onLoading or
- * animationLoading. They finish with completeLoading, whose callback runs when the bar reaches
- * 100, or switch to the retry state with onError. Each animator field's setter cancels and
- * detaches the previous animator, and both animators are stopped when the view leaves the window.
+ * animationLoading; percentages are limited to 0..100 and the latest call wins. They finish with
+ * completeLoading, whose callback runs only when the bar reaches 100, or switch to the retry state
+ * with onError. Once completion has started, progress calls are ignored until it ends. Each
+ * animator field's setter cancels and detaches the previous animator, and both animators are
+ * stopped when the view leaves the window.
  */
 package ir.taldalia.zibaziteacher.widget
 
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.taldalia.zibaziteacher.R
 import ir.taldalia.zibaziteacher.databinding.LoadingViewBinding
-import ir.taldalia.zibaziteacher.util.cancelAndRemoveListeners
 import java.io.File
 
 class LoadingView constructor(context: Context, attrs: AttributeSet? = null) :
@@ -62,10 +63,21 @@
 
 	private var animator1: ObjectAnimator? = null
 		set(value) {
+			// Listeners are removed before cancelling, because cancel also reports the animation's
+			// end and would otherwise run the action of a completion that never reached 100.
+			animator1?.removeAllListeners()
 			animator1?.cancel()
-			animator1?.removeAllListeners()
 			field = value
 		}
+
+	/** True while completeLoading is moving the bar to 100. */
+	private val isCompleting: Boolean
+		get() = animator1?.isRunning == true
+
+	private fun stopAnimators() {
+		animator = null
+		animator1 = null
+	}
 
 	fun setText(value: SpannableString?) {
 		text = value
@@ -79,7 +91,15 @@
 
 	fun getText() = text
 
+	/**
+	 * Moves the bar to 100 and then runs [action]. The action is dropped when the bar does not get
+	 * there: after onError, when the view is detached, or when completeLoading is called again.
+	 */
 	fun completeLoading(action: () -> Unit) {
+		// A progress animation that is still running would write to the same bar and text.
+		this.animator = null
+		// After an error the progress views are hidden and the retry button is in their place.
+		if (binding.retryButton.visibility == View.VISIBLE) showProgressViews()
 		binding.exitButton.visibility = View.GONE
 		// Given a single target value, the ObjectAnimator starts from the bar's current progress,
 		// so from 70 it runs 70 to 100 over two seconds, showing each step as a percentage.
@@ -97,50 +117,74 @@
 			override fun onAnimationCancel(p0: Animator) {}
 			override fun onAnimationRepeat(p0: Animator) {}
 		})
+		// Assigned before starting, so that an earlier completion is stopped first.
+		animator1 = animator
 		animator.start()
-		animator1 = animator
-	}
-
+	}
+
+	/**
+	 * Shows [percent], limited to 0..100, at once and stops a running progress animation. Ignored
+	 * while completeLoading is moving the bar to 100.
+	 */
 	fun onLoading(percent: Int) {
+		if (isCompleting) return
+		animator = null
+		showPercent(percent.coerceIn(0, 100))
+	}
+
+	/**
+	 * Moves the bar to [percent], limited to 0..100, over [duration] milliseconds; a negative
+	 * duration counts as zero. Replaces a running progress animation. Ignored while
+	 * completeLoading is moving the bar to 100.
+	 */
+	fun animationLoading(percent: Int, duration: Long = 1000L) {
+		if (isCompleting) return
+		// Stopped first, so that frames of an earlier animation cannot overwrite the value shown by
+		// the zero-duration shortcut below.
+		this.animator = null
+		val target = percent.coerceIn(0, 100)
+		val safeDuration = duration.coerceAtLeast(0L)
+		showProgressViews()
+		binding.run {
+			exitButton.visibility = View.GONE
+			val current = linearProgressIndicator.progress
+			// Small jumps with zero duration skip the animator: from 40, a call with 43 and
+			// duration 0 goes straight to showPercent(43), while 60 with duration 0 still builds a
+			// zero-length animator.
+			if (target - current <= 5 && safeDuration == 0L) return showPercent(target)
+			val animator = ValueAnimator.ofInt(current, target)
+			animator.duration = safeDuration
+			animator.interpolator = AccelerateDecelerateInterpolator()
+			animator.addUpdateListener {
+				showPercent(animator.animatedValue as Int)
+			}
+			this@LoadingView.animator = animator
+			animator.start()
+		}
+	}
+
+	/**
+	 * Writes the value without touching the animators, so the progress animation can call it on
+	 * every frame without cancelling itself.
+	 */
+	private fun showPercent(percent: Int) {
+		showProgressViews()
+		binding.progressText.text = "$percent%"
+		binding.linearProgressIndicator.progress = percent
+	}
+
+	private fun showProgressViews() {
 		binding.run {
 			retryButton.visibility = View.INVISIBLE
 			progressRoundBackgroundConstraintLayout.visibility = View.VISIBLE
 			progressText.visibility = View.VISIBLE
 			linearProgressIndicator.visibility = View.VISIBLE
-			progressText.text = "$percent%"
-			linearProgressIndicator.progress = percent
-		}
-	}
-
-	fun animationLoading(percent: Int, duration: Long = 1000L) {
-		binding.run {
-			retryButton.visibility = View.INVISIBLE
-			progressText.visibility = View.VISIBLE
-			linearProgressIndicator.visibility = View.VISIBLE
-			exitButton.visibility = View.GONE
-			// Small jumps with zero duration skip the animator: from 40, a call with 43 and
-			// duration 0 goes straight to onLoading(43), while 60 with duration 0 still builds a
-			// zero-length animator.
-			if (percent - binding.linearProgressIndicator.progress <= 5 && duration == 0L) return onLoading(percent)
-			val animator = ValueAnimator.ofInt(binding.linearProgressIndicator.progress, percent)
-			animator.duration = duration
-			animator.interpolator = AccelerateDecelerateInterpolator()
-			animator.addUpdateListener {
-				val percent1 = animator.animatedValue as Int
-				onLoading(percent1)
-			}
-			animator.start()
-			this@LoadingView.animator = animator
 		}
 	}
 
 	fun onError() {
-		animator?.cancel()
-		animator?.removeAllListeners()
-		// Listeners are removed before cancelling animator1, because cancel also reports the
-		// animation's end and would otherwise run the completeLoading action.
-		animator1?.removeAllListeners()
-		animator1?.cancel()
+		// Also drops the action of a completion that is still running.
+		stopAnimators()
 		binding.run {
 			retryButton.visibility = View.VISIBLE
 			progressRoundBackgroundConstraintLayout.visibility = View.INVISIBLE
@@ -168,8 +212,7 @@
 	}
 
 	override fun onDetachedFromWindow() {
-		animator?.cancelAndRemoveListeners()
-		animator1?.cancelAndRemoveListeners()
+		stopAnimators()
 		super.onDetachedFromWindow()
 	}
 }
